The registration form view model repeats the same validation steps for every input. Name, email, password and confirm password each store the text, let an existing error be cleared and refresh the sign-up button, and each repeats the same choice between an error and no error on loss of focus. The password and confirm password methods even have identical focus logic. A change to these rules must be made in four places, and one copy can easily be missed. Please state the rules once, keeping the public methods and everything the form observes exactly as they are.

The validation part of this view model consists of two behaviours repeated for four inputs. When text changes, the method stores the text in `authFieldsValidator`, passes the validator a callback that sets the matching error LiveData to null, and then calls `updateSignUpButtonState()`. When focus is lost, the method asks the validator whether the field is invalid and sets the error LiveData either to the matching `LocalState` or to null.

Name, email and password each write both behaviours out in full, and confirm password does so again. Only four things vary: which update method stores the text, which LiveData holds the error, which `LocalState` value represents it, and which pair of validator methods decides about it. The sequence of steps and the if/else are the same everywhere, so they are the part worth stating once.

The cost of the repetition is that the rules are implied by four copies instead of being written down. The rule that typing only clears an error, and that only loss of focus shows one, is explained in a comment in `validateChangeName`, but the email and password methods follow it without saying so. If someone changes the order of the steps or forgets the button refresh in one method, nothing in the structure reveals that this field now behaves differently from the others.

Confirm password is the clearest case. `validateFocusChangeConfirmPassword` has exactly the same body as `validateFocusChangePassword`: both test `isPasswordInvalid()` and both write to `userPasswordErrorState`. The two change methods also share `updatePasswordErrorState` and differ only in the call that stores the text. So the form has four inputs but only three errors, and I want the code to show that directly.

My plan is a small private inner class, `FormField`, that owns one error LiveData together with the two behaviours. An instance receives the `LocalState` to show, a function that tells whether the input is invalid, and a function that forwards the clearing callback to the validator. The view model then declares `nameField`, `emailField` and `passwordField`. Each public validate method for these inputs becomes a single call on one of them.

A lighter alternative is a helper for each behaviour, for example one function that sets an error from a Boolean and another that refreshes the button after some block has run. That removes some lines, but every method still has to combine the right LiveData, the right `LocalState` and the right validator call by hand. Those three belong together for each error, and the mistake I want to rule out is mixing them up, so I prefer to tie them together once in a declaration.

Another option is to move the error states into `AuthFieldsValidator`. I reject that because the validator is probably used by other auth screens too, and because the form's LiveData belongs to the view model. The private class stays inside the view model and needs nothing new from the validator. It has to be an inner class because it calls `updateSignUpButtonState()` on the enclosing instance.

The order inside `onInputChange` has to match today's order: store the text first, then offer the validator the chance to clear the error, then recompute the button. Storing must come first because the validator presumably answers the other two calls from the text it holds. `isRegistrationInputValid()` takes no argument, so it can only judge what has already been stored. For this reason the store call is passed in as a block that runs before anything else, and it does not stay in the public method as a separate step.

The clearing callback needs some care. Today each method passes a trailing lambda that sets its LiveData to null, and the validator decides whether to invoke it. I keep that contract: `FormField` passes its own clearing function, and the declaration wraps it in a trailing lambda at the validator call. Nothing clears an error unconditionally, so an error that the validator chooses to leave in place while the user types stays in place.

Take a user who leaves the email input while `isEmailInvalid()` returns true. Today `validateFocusChangeEmail()` sets `userEmailErrorState` to `LocalState.EMAIL_INVALID`. With the new code it calls `emailField.onFocusLost()`, which evaluates the same check and sets `emailField.errorState` to the same `LocalState.EMAIL_INVALID`. If the check returns false, both versions set null. `observeEmailValidation()` returns that LiveData, so the observer receives the same value either way.

Now take the confirm password input, where the user types "abc" and then leaves the field. Today "abc" goes to `updateConfirmPassword`, the password error may be cleared through the callback, and the button state is set from `isRegistrationInputValid()`. On leaving, `PASSWORD_INVALID` or null is written to the shared password error. With the new code "abc" goes to the same update method inside `passwordField.onInputChange`, and the remaining steps act on the same single error. Using `passwordField` for both inputs keeps one observer sufficient, and the fragment indeed observes only one password error.

The public surface must not move. The fragment calls each validate method by name, and it calls the focus methods only when `hasFocus` is false, so `onFocusLost` is an accurate name for what happens there. The three observe methods keep their `LiveData<LocalState?>` return type. Each LiveData is still created together with the view model and still starts without a value, so an observer gets nothing until the first validation writes to it.

Two comments have to follow the code. The explanation of typing versus focus loss moves onto `FormField`, where it now covers every field and not just the name. The note on `updateSignUpButtonState` currently speaks of validate methods that assign LiveData values directly, which stops being true once the assignment happens inside `FormField`. The requirement itself remains, because both places still use `setValue`, so I reword the note to say that the validate methods must run on the main thread.

A test should pin down the behaviour through the public methods, with a validator whose answers are controlled. For each of the four inputs it should check that focus loss yields the right `LocalState` when the field is invalid and null when it is valid. It should also check that typing never sets an error, and that while typing an error disappears only when the validator invokes the callback. A final check should confirm that password and confirm password write to the same LiveData, and that the button value is computed after the new text has been stored.

@@ -29,18 +29,32 @@
   private val authFieldsValidator: AuthFieldsValidator
 ) : CommonViewModel() {
 
-  private val userNameErrorState = MutableLiveData<LocalState?>()
-  private val userEmailErrorState = MutableLiveData<LocalState?>()
-  private val userPasswordErrorState = MutableLiveData<LocalState?>()
+  private val nameField = FormField(
+    invalidState = LocalState.NAME_INVALID,
+    isInvalid = { authFieldsValidator.isNameInvalid() },
+    updateError = { clear -> authFieldsValidator.updateNameErrorState { clear() } }
+  )
+  private val emailField = FormField(
+    invalidState = LocalState.EMAIL_INVALID,
+    isInvalid = { authFieldsValidator.isEmailInvalid() },
+    updateError = { clear -> authFieldsValidator.updateEmailErrorState { clear() } }
+  )
+
+  // Serves both the password and the confirm password input.
+  private val passwordField = FormField(
+    invalidState = LocalState.PASSWORD_INVALID,
+    isInvalid = { authFieldsValidator.isPasswordInvalid() },
+    updateError = { clear -> authFieldsValidator.updatePasswordErrorState { clear() } }
+  )
   private val signUpButtonState = MutableLiveData<Boolean>()
   private val signUpEventCommand = SingleLiveEvent<Unit>()
 
   /*
    * Validation Live Data
    * */
-  fun observeNameValidation(): LiveData<LocalState?> = userNameErrorState
-  fun observeEmailValidation(): LiveData<LocalState?> = userEmailErrorState
-  fun observePasswordValidation(): LiveData<LocalState?> = userPasswordErrorState
+  fun observeNameValidation(): LiveData<LocalState?> = nameField.errorState
+  fun observeEmailValidation(): LiveData<LocalState?> = emailField.errorState
+  fun observePasswordValidation(): LiveData<LocalState?> = passwordField.errorState
   fun observeSignUpButtonState() = signUpButtonState
   fun observeSuccessSignUp() = signUpEventCommand
 
@@ -48,69 +62,37 @@
    * Validation For Text Changes
    * */
   fun validateChangeName(userInput: String) {
-    authFieldsValidator.updateName(userInput)
-
-    // While the user types, an error is only ever cleared, through the callback the validator
-    // invokes. Showing an error is left to the focus-change method.
-    authFieldsValidator.updateNameErrorState { userNameErrorState.value = null }
-    updateSignUpButtonState()
+    nameField.onInputChange { authFieldsValidator.updateName(userInput) }
   }
 
   fun validateFocusChangeName() {
-    // On loss of focus the error is set or removed from the currently stored name, so it reflects
-    // the latest validateChangeName input.
-    if (authFieldsValidator.isNameInvalid()) {
-      userNameErrorState.value = LocalState.NAME_INVALID
-    } else {
-      userNameErrorState.value = null
-    }
+    nameField.onFocusLost()
   }
 
   fun validateChangeEmail(userInput: String) {
-    authFieldsValidator.updateEmail(userInput)
-
-    authFieldsValidator.updateEmailErrorState { userEmailErrorState.value = null }
-    updateSignUpButtonState()
+    emailField.onInputChange { authFieldsValidator.updateEmail(userInput) }
   }
 
   fun validateFocusChangeEmail() {
-    if (authFieldsValidator.isEmailInvalid()) {
-      userEmailErrorState.value = LocalState.EMAIL_INVALID
-    } else {
-      userEmailErrorState.value = null
-    }
+    emailField.onFocusLost()
   }
 
   fun validateChangePassword(userInput: String) {
-    authFieldsValidator.updatePassword(userInput)
-
-    authFieldsValidator.updatePasswordErrorState { userPasswordErrorState.value = null }
-    updateSignUpButtonState()
+    passwordField.onInputChange { authFieldsValidator.updatePassword(userInput) }
   }
 
   fun validateFocusChangePassword() {
-    if (authFieldsValidator.isPasswordInvalid()) {
-      userPasswordErrorState.value = LocalState.PASSWORD_INVALID
-    } else {
-      userPasswordErrorState.value = null
-    }
+    passwordField.onFocusLost()
   }
 
   fun validateChangeConfirmPassword(userInput: String) {
-    authFieldsValidator.updateConfirmPassword(userInput)
-
-    // Confirm password shares userPasswordErrorState and updatePasswordErrorState with the
-    // password field, so a single observer shows the errors for both fields.
-    authFieldsValidator.updatePasswordErrorState { userPasswordErrorState.value = null }
-    updateSignUpButtonState()
+    // Confirm password shares passwordField with the password input, so a single observer shows
+    // the errors for both inputs.
+    passwordField.onInputChange { authFieldsValidator.updateConfirmPassword(userInput) }
   }
 
   fun validateFocusChangeConfirmPassword() {
-    if (authFieldsValidator.isPasswordInvalid()) {
-      userPasswordErrorState.value = LocalState.PASSWORD_INVALID
-    } else {
-      userPasswordErrorState.value = null
-    }
+    passwordField.onFocusLost()
   }
 
   fun validateChangePrivacyStatus(checked: Boolean) {
@@ -171,8 +153,37 @@
   }
 
   /**
-   * Uses setValue, so, like the other validate methods that assign LiveData values directly, this
-   * must run on the main thread.
+   * Holds the error of one validated form field, with the rules for showing and clearing it.
+   * updateError hands the validator a callback, which the validator invokes to clear the error.
+   */
+  private inner class FormField(
+    private val invalidState: LocalState,
+    private val isInvalid: () -> Boolean,
+    private val updateError: (clear: () -> Unit) -> Unit
+  ) {
+
+    val errorState = MutableLiveData<LocalState?>()
+
+    fun onInputChange(storeInput: () -> Unit) {
+      // The input is stored first, so the error and the button are judged on the latest text.
+      storeInput()
+
+      // While the user types, an error is only ever cleared, through the callback the validator
+      // invokes. Showing an error is left to onFocusLost.
+      updateError { errorState.value = null }
+      updateSignUpButtonState()
+    }
+
+    fun onFocusLost() {
+      // The error is set or removed from the currently stored input, so it reflects the latest
+      // onInputChange call.
+      errorState.value = if (isInvalid()) invalidState else null
+    }
+  }
+
+  /**
+   * Uses setValue, as FormField does for the errors, so the validate methods must run on the main
+   * thread.
    */
   private fun updateSignUpButtonState() = signUpButtonState
       .setValue(authFieldsValidator.isRegistrationInputValid())
